The server picker bottom sheet only ever shows the server list it received the first time it was composed. If the home screen later passes a different list, for example after the servers are fetched again, the sheet keeps showing the old rows. This is surprising because the caller hands over a fresh list on every call. The sheet should show whichever list it was last given, while keeping the stored list when the same list comes in again. The call signature must stay the same, so the home screen keeps working unchanged.

At the top of ServerSelectionSheet, the server list goes through a remember-style block. The block opens group -492369756, reads the stored slot with g0, and compares it with the empty sentinel. It calls P0(serverList) only when the slot is still empty, which happens on the first composition. After that the slot is never empty again, so every later composition takes the stored value and casts it into servers. The existing comment says so: later calls keep using the first list even when a different serverList is passed. The comment above the list call inside ModalSheetBody repeats the point, since the rows come from the remembered servers and not from the argument.

That is the gap. The home screen passes its current servers on every call, and the sheet ignores any change after the first one. A refreshed or reordered server list never reaches the rows until the sheet leaves composition and comes back.

The file already has a pattern for a remembered value that must follow an input. The dismiss action opens group 1157296644, asks sheetComposer.G(showBottomSheetState) whether the flag differs from last time, reads g0, and replaces the stored action when G returns true or the slot is empty. I want the server list to behave the same way. I will key the remember on serverList: open group 1157296644, call G(serverList) before g0, and store the list with P0 when G returns true or the slot is empty. G probably compares against the value it stored in its own slot last time. That is what the dismiss block relies on, so the two blocks stay alike.

I thought about dropping the remember and using serverList directly. That would work for display, but it changes the slot layout more than needed, and it breaks the parallel with the other remembered values in this function. Keeping a keyed remember is the smaller, familiar move. It still gives servers a stable identity between recompositions when the caller passes the same list. The group key changes from -492369756 to 1157296644 to match the one-key remember used for the dismiss action. Group keys only shape the in-memory slot table, and nothing saved or sent to a server depends on them.

Here is an example. Suppose the first composition passes a list A of three servers, and a later one passes a list B of five servers. Today the second composition finds A in the slot, skips P0, and the sheet shows three rows from A. With the keyed block, G(B) returns true, P0 stores B, servers becomes B, and ServerListContent builds five rows. If the caller passes A again after A, G returns false, the slot already holds A, and nothing is rewritten. If the same list object is mutated in place, G sees the same value and returns false. That case is fine because servers is that same object anyway.

The ModalSheetBody lambda closes over the local servers. It is rebuilt each composition and handed to t0.b_2.b under key 727492653, which probably refreshes the stored lambda, so the new list reaches ServerListContent without further work. SheetRecomposer already calls ServerSelectionSheet again with the current serverList, so recomposition goes through the keyed block too. Nothing else in the function needs to change, and the signature stays as it is, so the home screen call keeps compiling and now gets rows that follow its list.

Several comments become false and must be mended. These are the header comment describing what the function remembers, the parameter note above the function, the comment at the remember block, and the comment above the list call inside ModalSheetBody that says the rows come from the first list stored.

A test should compose the sheet with a short list and then recompose it with a longer one, and assert that the row count follows the second list. A second test should recompose with the same list instance and check that the rows stay unchanged and nothing is re-stored. Dismissal, the close icon and the sheet state should behave exactly as before, since their code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the server picker as a modal bottom sheet. ServerSelectionSheet remembers the server list
- * and a coroutine scope in the composer and builds a dismiss action that clears the show flag. It
+ * Shows the server picker as a modal bottom sheet. ServerSelectionSheet remembers the server list,
+ * replacing it whenever a different list is passed, and a coroutine scope in the composer, and
+ * builds a dismiss action that clears the show flag. It
  * passes a ModalSheetBody holding a title row with a close icon above the server list. Dismissal
  * writes false into showBottomSheetState directly. The close icon and a row tap write it through
  * their completion step when sheetState.b() returns false.
@@ -58,7 +59,9 @@
 public final class ServerSheetKt {
     /**
      * All four object parameters must be non-null, as checked below. changed carries the caller's
-     * change bits, which SheetRecomposer passes back with bit 1 set through f0_2.A.
+     * change bits, which SheetRecomposer passes back with bit 1 set through f0_2.A. serverList is
+     * checked on every composition, and a list that differs from the previous one replaces the
+     * rows shown in the sheet.
      */
     public static final void ServerSelectionSheet(
             List<STServer> serverList,
@@ -72,13 +75,15 @@
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
         Intrinsics.checkNotNullParameter(onServerSelect, "onServerSelect");
         k_2 sheetComposer = composer.m(582351762);
-        sheetComposer.e(-492369756);
-        // g0 returns the stored slot, and the empty sentinel marks the first composition.
-        // serverList is stored by P0 only then, so later calls keep using that first list even
-        // when a different serverList is passed.
+        sheetComposer.e(1157296644);
+        // The list is keyed on serverList, the same way the dismiss action is keyed on the flag:
+        // G returns true when the passed list differs from the one stored last time, and the
+        // empty sentinel from g0 marks the first composition. In either case P0 stores the new
+        // list, so the sheet follows a refreshed server list instead of the first one it saw.
+        boolean serversChanged = sheetComposer.G(serverList);
         Object rememberedServers = sheetComposer.g0();
         j_2$a_2$a empty = m0.j_2.a_2.a;
-        if (rememberedServers == empty) {
+        if (serversChanged || rememberedServers == empty) {
             sheetComposer.P0(serverList);
             rememberedServers = serverList;
         }
@@ -265,8 +270,8 @@
                     bodyComposer.E();
                     bodyComposer.D();
                     bodyComposer.D();
-                    // The list gets a ServerListContent built with the remembered servers, not the
-                    // serverList argument, so its rows come from the first list stored.
+                    // The list gets a ServerListContent built with the remembered servers, which
+                    // hold the latest serverList passed, so its rows follow a refreshed list.
                     b0.b_2.a(null, null, null, false, null, null, null, false,
                             new ServerListContent(sheetState, showBottomSheetState, textFontFamily, homeViewModel, servers, onServerSelect, scope), bodyComposer, 0, 255);
                     bodyComposer.D();
